The live detail screen only fills the battery bar for nickel and lithium packs. A 磷酸铁铝 pack gets a type label but no level, and its bar keeps whatever it showed before. Rows reporting "无" or "错误" also leave a stale bar. A type code the label table does not know throws out of the row binding instead of showing something sensible.

Every battery type the screen labels should get a bar that matches its reading:
- 磷酸铁铝 should get levels 1 to 6 from its own voltage range.
- Types that have no level should show an empty bar.
- An unrecognised type code should read as unknown.

Each row of this screen reads the entity for channel position + 1 and shows current, voltage, type and temperature. It then sets one of the four bars in pbs from the voltage u, which is in hundredths of a volt. Only two type codes are handled. Type 1 (镍) walks a chain of comparisons against 95, 120, 133, 143 and 148. Type 2 (锂) walks a chain against 350, 370, 390, 410 and 425. Both chains give levels 1 to 6. Any other type code falls through both branches and never touches the bar.

That fall-through is a real problem here. The bars are not part of the recycled row views. They are four views bound on the activity and indexed by adapter position. So whatever a bar showed on the last bind stays until something writes to it again. Take a channel that first reports a lithium pack at level 5 and then reports type 0 ("无") or type 4 ("错误"). It keeps showing level 5. A 磷酸铁铝 pack, type 3, is labelled correctly by the types table but never gets a level at all. The only path that clears a bar today is the branch where the entity is missing.

There is a second gap on the same line. The label is read with types[type], and types has five entries. The comment on the field already says it can only label codes 0 to 4. A code of 5 or above, or a negative one, throws ArrayIndexOutOfBoundsException inside onBindViewHolder. Because onDpUpdate calls notifyDataSetChanged for every update, one odd code from the charger would take the whole screen down during layout. Showing a level for every type has to go together with labelling every type safely, or the feature still breaks on the same rows it is meant to cover.

I want the voltage bounds to become data indexed by type code, the same way the labels already are. I do not want a third hand-written if/else chain. The existing chains follow one pattern: level 1 below the first bound, one step up for each bound reached, and level 6 at or above the last bound. A table of five ascending bounds per type, read by a small helper in the activity, expresses exactly that. Adding 磷酸铁铝 then means adding one row. Types without a row return level 0, which is the same value the no-entity branch already uses for an empty bar.

The alternative the code itself suggests is to copy the lithium branch, change the numbers, and add an else that sets the bar to 0. That would work. But it would make the block three near-identical chains of twelve lines each. It would also keep the redundant lower-bound checks (u >= 95 after u < 95 already failed), which make it easy to leave a gap between ranges by mistake. Counting how many bounds u has reached cannot leave gaps. It also keeps every type's limits in one place, next to the labels they belong to.

The helper counts upward from 1 and stops at the first bound that u is below. If u reaches all five bounds it returns 6. The helper returns 0 for a negative code, for a code at or past the end of the table, and for a row that is null. In the table, codes 0 and 4 carry null, because "无" and "错误" have nothing meaningful to measure. The table is a static final int[][] next to types, with a comment per row naming the type it belongs to, so the two stay aligned by code.

For 磷酸铁铝 I use 300, 315, 325, 332 and 345 hundredths of a volt. Such a pack sits near 3.2V over most of its range, drops quickly below about 3.0V, and rests around 3.4V when full. Putting most of the steps between 3.00V and 3.45V gives the bar visible movement where the chemistry actually changes. The nickel and lithium rows copy the existing numbers exactly, so those two types must behave as they do now.

For the label, the row shows types[type] only when type is at least 0 and below types.length. Otherwise it shows "未知", the same text the row already uses when it has no entity. The field comment about codes 0 to 4 then needs to say that other codes read as 未知 rather than implying they fail. The header comment at the top of the file should mention that the level depends on the battery type as well as the voltage.

Here is one worked example. Channel 2 reports type 3 with u = 330. Under the present lines the row shows 3.30V and 磷酸铁铝, and pbs.get(1) keeps its previous value, possibly a lithium level from an earlier pack. Under the new lines the helper starts at 1. It steps past 300, 315 and 325, stops at 332 because 330 is below it, and returns 4. So the bar reads 4.

A second example checks that nothing regresses. Channel 1 reports type 1 with u = 130. Today's chain gives level 3, because 130 is at least 120 and below 133. The helper starts at 1, steps past 95 and 120, stops at 133, and also returns 3.

Two more cases cover the edges. A type 2 reading of u = 425 passes all five lithium bounds and gets 6, as the u >= 425 branch gives today. A reading of type 7 with any voltage now labels the row 未知 and sets the bar to 0 instead of throwing.

Some things stay as they are. The no-entity branch still sets the bar to 0 and all four texts to 未知. The current, voltage and temperature texts, the colouring, the click extra and the fixed row count are not touched. The comment explaining that pbs is indexed by row position stays true and moves down to the single setProgress call, since that is now the only place the bar is written for a present entity. The bar's maximum probably comes from the layout. The helper never returns more than 6, which is the same ceiling as today, so no layout change should be needed.

A test should pin down the level mapping directly through the helper. It should check that every nickel and lithium boundary gives the same level as the old chains: 94 and 95, 119 and 120, and so on, up to 147 and 148, and 424 and 425. It should check the 磷酸铁铝 boundaries from 299 through 345. It should check that codes 0, 4, -1 and 5 all give 0. At row level, binding an entity with type 5 should produce 未知 without an exception. Binding type 0 after a lithium reading on the same position should leave that bar at 0.

@@ -4,8 +4,8 @@
  * data-point update is parsed into battery entities that go into the shared SparseArray keyed by
  * channel number, and the adapter is told to redraw. Each row reads its entity from that array,
  * fills in current, voltage, type and temperature, and sets the matching one of four bars in pbs
- * to a level from 0 to 6 derived from the voltage. Tapping a row opens the battery detail screen,
- * and the menu opens the update screen.
+ * to a level from 0 to 6 derived from the voltage and the battery type's voltage bounds. Tapping
+ * a row opens the battery detail screen, and the menu opens the update screen.
  */
 package com.meltavan.smartcharger.activities;
 
@@ -77,9 +77,21 @@
     private TuyaDevice tuyaDevice;
     /**
      * Label table indexed directly by the entity's battery type code, so it can only label codes 0
-     * to 4.
+     * to 4; any other code is shown as 未知.
      */
     private final String[] types = new String[]{"无", "镍", "锂", "磷酸铁铝", "错误"};
+    /**
+     * Voltage bounds, in hundredths of a volt, indexed by the same type codes as types. A voltage
+     * below the first bound is level 1, each bound reached adds one, so reaching the last gives
+     * level 6. A null row means the type has no level and its bar is shown empty.
+     */
+    private static final int[][] LEVEL_BOUNDS = new int[][]{
+            null,                           // 无
+            {95, 120, 133, 143, 148},       // 镍
+            {350, 370, 390, 410, 425},      // 锂
+            {300, 315, 325, 332, 345},      // 磷酸铁铝
+            null                            // 错误
+    };
     private BatteryListAdapter adapter;
 
     @Override
@@ -212,6 +224,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a voltage in hundredths of a volt to a bar level from 1 to 6 using the bounds for the
+     * given type code, or 0 when the code has no bounds or lies outside the table.
+     */
+    private int levelFor(int type, int u) {
+        if (type < 0 || type >= LEVEL_BOUNDS.length || LEVEL_BOUNDS[type] == null) {
+            return 0;
+        }
+        int level = 1;
+        for (int bound : LEVEL_BOUNDS[type]) {
+            if (u < bound) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -277,42 +307,14 @@
                 // u is in hundredths of a volt: u = 372 gives 372 / 100 = 3 and 372 % 100 = 72,
                 // shown as 3.72V; %02d keeps u = 305 as 3.05V.
                 holder.text_dianya.setText(String.format("%d.%02dV", u / 100, u % 100));
-                holder.text_type.setText(types[type]);
+                holder.text_type.setText(type >= 0 && type < types.length ? types[type] : "未知");
                 holder.text_wendu.setText(entity.getTemp() + "℃");
-                // For nickel (type 1) the voltage picks a level from 1 to 6: u = 130 is at least
-                // 120 and below 133, so the level is 3.
-                if (type == 1) {  //镍
-                    if (u < 95) {
-                        // pbs is indexed by row position, which matches because the list has four
-                        // rows and pbs holds four bars in pb1 to pb4 order.
-                        pbs.get(position).setProgress(1);
-                    } else if (u >= 95 && u < 120) {
-                        pbs.get(position).setProgress(2);
-                    } else if (u >= 120 && u < 133) {
-                        pbs.get(position).setProgress(3);
-                    } else if (u >= 133 && u < 143) {
-                        pbs.get(position).setProgress(4);
-                    } else if (u >= 143 && u < 148) {
-                        pbs.get(position).setProgress(5);
-                    } else if (u >= 148) {
-                        pbs.get(position).setProgress(6);
-                    }
-
-                } else if (type == 2) {  //锂
-                    if (u < 350) {
-                        pbs.get(position).setProgress(1);
-                    } else if (u >= 350 && u < 370) {
-                        pbs.get(position).setProgress(2);
-                    } else if (u >= 370 && u < 390) {
-                        pbs.get(position).setProgress(3);
-                    } else if (u >= 390 && u < 410) {
-                        pbs.get(position).setProgress(4);
-                    } else if (u >= 410 && u < 425) {
-                        pbs.get(position).setProgress(5);
-                    } else if (u >= 425) {
-                        pbs.get(position).setProgress(6);
-                    }
-                }
+                // The level comes from the type's voltage bounds: nickel u = 130 is at least 120
+                // and below 133, so the level is 3. Types without bounds (none, error or an
+                // unknown code) get 0, so the bar never keeps a reading from an earlier update.
+                // pbs is indexed by row position, which matches because the list has four rows and
+                // pbs holds four bars in pb1 to pb4 order.
+                pbs.get(position).setProgress(levelFor(type, u));
             } else {
                 // With no entity for this channel the bar drops to 0 and every reading shows as
                 // unknown.
